Refreshing the join-request list, deleting a request, and agreeing to or rejecting one all have to start the list again from page one, yet each spells out that restart separately. Only the refresh explains why the list must be emptied first. The restart should be defined once, with its reason, so the three cases cannot drift apart. What the user sees must stay exactly the same.

Three handlers here end in the same four steps: set `page` to 1, clear `mDatas`, notify the adapter, and call `rxHttp`. They are `onRefreshBegin`, `applyAddCompany_del` and `join_company`. The order matters, because the page number has to be back at 1 and the old rows gone before the request goes out. The explanation that results are appended, so an uncleared list would show page 1 twice, sits in the refresh handler but in neither of the two callbacks. Someone changing the delete or agree/reject callback finds just a short remark about requesting from the first page again, and could drop the clear without realising what it protects.

The comment on `join_company` already says it uses the same reload as after a delete, but nothing in the code enforces that. I want one private method, `reloadFromFirstPage`, that holds the four steps in their present order together with the reason for clearing. The refresh handler and both callbacks then consist of a single call to it. The handler is an anonymous class inside the activity, so it can call a private method of the activity directly, just as it already calls `rxHttp`.

I considered two other routes. Moving the reset into `rxHttp` itself would be wrong if anything asks it for a later page, which is very probably how paging works, since `page` would have no reason to be a field otherwise; every such request would wipe the rows already loaded. Letting `join_company` call `applyAddCompany_del` would save lines, but it would tie the answer to an agree or reject to the delete callback, so that a later change to one, say a message shown after deleting, would leak into the other. A separately named method avoids both problems.

Take a user who has paged to `page` 3 with 45 rows in `mDatas` and then deletes one. Today `applyAddCompany_del` sets `page` to 1, empties the list to 0 rows, notifies the adapter and calls `rxHttp` once. Afterwards the callback reaches the same four statements through the new method and ends in the same state. With `page` at 1 and an empty list, a pull to refresh still goes through all the steps and sends one request, both now and afterwards. I am adding no shortcut for that case, since a refresh of an empty list still has to ask the server.

The callback signatures stay as they are, with `msg` still ignored, so whatever invokes them is unaffected, and `EnterpriseActivity` still opens this screen with the same plain intent. A test worth having would start from a later page with some rows loaded, trigger each of the three paths in turn, and check that `page` is 1, the list is empty and exactly one request follows. It should also check that the clearing comes before the request, because that order is what prevents duplicate rows.

@@ -206,13 +206,7 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                page = 1;
-
-                // Clearing first is required because results are appended; without it, a refresh
-                // would show page 1 twice.
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                rxHttp();
+                reloadFromFirstPage();
             }
         });
     }
@@ -237,13 +231,7 @@
      */
     @Override
     public void applyAddCompany_del(String msg) {
-
-        //从第一页重新请求
-        page = 1;
-        mDatas.clear();
-        adapter.notifyDataSetChanged();
-        rxHttp();
-
+        reloadFromFirstPage();
     }
 
     /**
@@ -252,8 +240,16 @@
      */
     @Override
     public void join_company(String msg) {
-
-        //从第一页重新请求
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 从第一页重新请求
+     *
+     * Clearing first is required because results are appended; without it, a reload would show
+     * page 1 twice.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         mDatas.clear();
         adapter.notifyDataSetChanged();
